The banner counts an exposure as soon as it accepts its space, which already happens while it is being constructed. A banner that is never added to a screen, sits below the fold or is hidden therefore counts as seen, and that skews both the fatigue records and the monitoring figures.

An exposure should count only once at least half of the banner's area is in view in a visible window, and at most once per accepted update. Content replaced before anyone saw it should not count. Click records, and what both kinds of record contain, should stay as they are.

The present code treats accepting data as the same thing as showing it. At the end of updateSpaceInfo it calls addFatigueAction with "EXPOSURE" and sends the matching monitor record, with nothing in between that asks whether the view is on a screen. The comment there says so plainly: any update that reaches that point records one exposure.

The constructor makes this worse, because it calls updateSpaceInfo itself. At that moment the view has no parent, no size and no window, so nobody can have seen it. BannerCdpViewFactory returns a freshly constructed BannerCdpView, which means every banner made that way while an image service is registered is counted before its caller has even received it. If the caller then drops it, or places it far down a scrolling page, the record is simply wrong.

This matters for more than statistics. The same event goes to the fatigue records, which probably decide how often a piece of content may still be offered. If so, a banner nobody saw can use up the allowance of one that somebody would have seen. The monitor record has the same flaw, and a click rate computed from it comes out too low.

What I need is to separate "an exposure is due" from "an exposure happened". An accepted update sets exposurePending, and the record is written later, when the banner is really in view. One flag is enough, because the view holds a single contentInfo and a single spaceInfo, and the record always describes those.

The next question is where to notice that the banner is in view. Attaching to a window is too early, since attachment precedes layout and says nothing about scrolling. Visibility callbacks miss scrolling as well: a banner below the fold is VISIBLE as far as its own flags go. Drawing is no firm signal either, because a view can have its drawing recorded while a parent clips it away entirely. A pre-draw listener on the ViewTreeObserver runs after layout and before each frame, and scrolling, layout and visibility changes all lead to a frame, so one check there covers them all.

The check itself has three parts. getWindowVisibility must be VISIBLE, because the pre-draw callback can also run for a window that is not showing. isShown covers a hidden view or a hidden ancestor. getGlobalVisibleRect then gives the part left after clipping by parents, and returns false when nothing is left or the view has no size. I compare twice the visible area with the full area in long arithmetic, so exactly half passes and large views cannot overflow.

Take a banner laid out at 1080 by 270, an area of 291600, starting below the fold. Today its exposure is recorded during construction, before any of those numbers exist. With the new check, 134 visible rows give 144720, which doubles to 289440 and is not enough. At 135 rows the area is 145800, which doubles to exactly 291600, and the exposure is recorded before that frame is drawn. If the user never scrolls that far, nothing is recorded.

Take also a view constructed with content A and handed content B before it is attached. Today both A and B get an exposure, although A was never on screen. In the new code the second update clears exposurePending at the point where contentInfo is replaced, and sets it again once B is accepted. After attachment only B is recorded, and only when enough of it shows.

The place where the flag is cleared deserves care. It has to sit next to the assignment of contentInfo, ahead of the content type check, because that check throws after the field has already changed. If the flag were cleared only at the end, a due exposure for the old content could be written against the rejected new content. The same clearing serves the early return for a missing image service: that update records no exposure today, and it still records none, because the flag is never set again on that path.

The listener should live only as long as it is needed. I register it when an exposure is due and the view has a window token, either from updateSpaceInfo on an attached view or from onAttachedToWindow. It removes itself when nothing is due any more, and onDetachedFromWindow removes it too, so a detached banner is not held by the window's observer. Detaching leaves exposurePending alone, so a banner taken out before it was seen resumes watching when it is attached again, while one already counted stays quiet until the next update.

An update to a banner that sits still on screen needs one more thing. If the new space brings no layout change and the image URL is the same, there may be no further frame, and the listener would wait for one indefinitely. Calling invalidate when the listener is registered asks for that frame. Inside the listener I clear the flag before recording, so that if recording ever leads to another update of this view, the newly due exposure survives. The callback always returns true, so it never holds back a frame.

Both records are built from the same four parameters and differ only in the action, so I fold them into recordAction. The click handler then calls it with "CLICK" after the handlers have run, in the same order as before. The index stays 0, and the space code, the content id and the spmId come from the same fields, so whoever reads these records sees the same content and only a different moment for exposures.

There are limits I accept. The check does not look at alpha or at other views drawn on top, and it does not wait for the picture to finish loading, which the current code does not do either. A banner more than twice as tall as its viewport can never reach half, and one scaled down strongly by a transform may not either, since the visible rectangle is in the window's coordinates. Both are unlikely for a banner, and a threshold of half is easy to explain. Exposure counts will probably drop once this is in use, which is the point, but anyone comparing figures over time should know it.

A test should pin down that construction alone records no exposure, that a fully visible attached banner records exactly one over several frames, and that exactly half counts while one row less does not. It should also cover a hidden parent, replacement before attachment, and detaching and attaching again both before and after the record. A second update with unchanged content on a visible banner should give a second exposure, as it does now. Finally, an update rejected for its content type should leave nothing due, and a click should still write one record with the same parameters.

@@ -2,7 +2,9 @@
  * Shows one promotional picture whose image URL and link come from the JSON data of the first
  * content entry of a space, sized to the space's height-to-width ratio. The constructor validates
  * and applies the space through updateSpaceInfo. That method parses the JSON into contentData,
- * loads the image through the shared image service when its URL changes, and records an exposure.
+ * loads the image through the shared image service when its URL changes, and marks an exposure as
+ * due. The exposure is recorded once at least half of the banner is in view in a visible window,
+ * and at most once per update.
  * A tap goes to the registered click listener or, failing that, to the shared click service, and
  * then records a click. Both records use index 0 because only one entry is shown.
  */
@@ -10,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -45,10 +49,35 @@
     private JSONObject contentData;
     private CdpLayout.OnCdpViewClickListener clickListener;
 
+    // True from the moment an update is accepted until its exposure is recorded or its content is
+    // replaced.
+    private boolean exposurePending;
+    // True while exposureListener is registered with the view tree of the window.
+    private boolean exposureWatched;
+    private final Rect visibleRect = new Rect();
+    // Runs before each frame while an exposure is due. Layout, scrolling and visibility changes all
+    // lead to a frame, so a single check here covers them.
+    private final ViewTreeObserver.OnPreDrawListener exposureListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (exposurePending && isHalfInView()) {
+                // Cleared before recording, so an update made meanwhile keeps its own exposure due.
+                exposurePending = false;
+                recordAction("EXPOSURE");
+            }
+            if (!exposurePending) {
+                stopExposureWatch();
+            }
+            // Never hold back the frame.
+            return true;
+        }
+    };
+
     public BannerCdpView(@NonNull Context context, @NonNull CdpSpaceInfo cdpSpaceInfo) {
         super(context);
         // This runs before the click listener is set. contentData is still null here, so the first
-        // call sees an empty old URL and loads any non-empty new one.
+        // call sees an empty old URL and loads any non-empty new one. The view has no window yet
+        // either, so the exposure only becomes due and is recorded after the banner is shown.
         updateSpaceInfo(cdpSpaceInfo);
 
         super.setOnClickListener(new View.OnClickListener() {
@@ -64,13 +93,7 @@
                     } else if (clickService != null) {
                         clickService.onClick(getContext(), contentInfo.spaceCode, contentInfo.contentId, getHrefUrl());
                     }
-                    CdpDataManager.getInstance().addFatigueAction(contentInfo.spaceCode, contentInfo.contentId, "CLICK");
-                    Map<String, String> params = new HashMap<>(4);
-                    params.put("index", String.valueOf(0));
-                    params.put("spaceCode", contentInfo.spaceCode);
-                    params.put("contentId", contentInfo.contentId);
-                    params.put("action", "CLICK");
-                    MonitorWrapper.behaviour(spaceInfo.spmId, "IAPCdp", params);
+                    recordAction("CLICK");
                 }
             }
         });
@@ -93,6 +116,19 @@
     @Override
     public String getType() {
         return "BANNER";
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        watchExposure();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A due exposure stays due, and watching resumes if the view is attached again.
+        stopExposureWatch();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -130,6 +166,35 @@
         clickListener = onClickListener;
     }
 
+    // Starts watching for a due exposure. Without a window this does nothing, and
+    // onAttachedToWindow calls it again.
+    private void watchExposure() {
+        if (exposurePending && !exposureWatched && getWindowToken() != null) {
+            getViewTreeObserver().addOnPreDrawListener(exposureListener);
+            exposureWatched = true;
+            // A banner that is already on screen may not get another frame by itself.
+            invalidate();
+        }
+    }
+
+    private void stopExposureWatch() {
+        if (exposureWatched) {
+            getViewTreeObserver().removeOnPreDrawListener(exposureListener);
+            exposureWatched = false;
+        }
+    }
+
+    private boolean isHalfInView() {
+        // The visible rect is what remains after clipping by the parents. There is none for a view
+        // that is scrolled away completely or has no size.
+        if (getWindowVisibility() != View.VISIBLE || !isShown() || !getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long fullArea = (long) getWidth() * getHeight();
+        return visibleArea * 2 >= fullArea;
+    }
+
     @Override
     public void updateSpaceInfo(CdpSpaceInfo cdpSpaceInfo) {
         // Only spaces typed BANNER are accepted, and a wrong type throws before any field changes.
@@ -152,6 +217,9 @@
         String oldImgUrl = getImageUrl();
         spaceInfo = cdpSpaceInfo;
         this.contentInfo = contentInfo;
+        // An exposure still due belongs to the replaced content, which was never in view. It is
+        // dropped here, before anything below can throw or return.
+        exposurePending = false;
         if (!"PIC".equals(contentInfo.contentType)) {
             throw new IllegalArgumentException("contentType " + this.contentInfo.contentType + " is not supported by " + BannerCdpView.class.getName());
         }
@@ -165,14 +233,20 @@
             if (imageService == null) { return;}
             imageService.loadImage(getContext(), newImgUrl, this, null);
         }
-        // An update that reaches this point records one exposure, even when the image URL did not
-        // change.
-        CdpDataManager.getInstance().addFatigueAction(contentInfo.spaceCode, contentInfo.contentId, "EXPOSURE");
+        // An update that reaches this point makes one exposure due, even when the image URL did not
+        // change. exposureListener records it once the banner is in view.
+        exposurePending = true;
+        watchExposure();
+    }
+
+    // Writes the fatigue and monitor records of one action for the current content.
+    private void recordAction(String action) {
+        CdpDataManager.getInstance().addFatigueAction(contentInfo.spaceCode, contentInfo.contentId, action);
         Map<String, String> params = new HashMap<>(4);
         params.put("index", String.valueOf(0));
         params.put("spaceCode", contentInfo.spaceCode);
         params.put("contentId", contentInfo.contentId);
-        params.put("action", "EXPOSURE");
+        params.put("action", action);
         MonitorWrapper.behaviour(spaceInfo.spmId, "IAPCdp", params);
     }
 }
